Magnet device parsing says too little when it drops a device or fails. A bad tilt value is logged without naming the device or the rejected text. A persistence flag other than 0 or 1 is dropped with no message at all. The skip message does not say which value is missing. An empty property element throws with nothing in the log to show which device or tag caused it. Make the log name the device, the tag and the offending text, so faulty device lists can be diagnosed. Parse results and exceptions must not change.

parseXmlList walks each element child of the list node and fills nullable holders from the property tags. It builds a device only when maxUpperTilt, maxLowerTilt and persistenceMode are all non-null. When something goes wrong, the logging gives almost no context. The branch debug messages are bare words such as "units" or "lower tilt", with no device name and no value. The NumberFormatException handlers log "Invalid max lower tilt. This shouldn't happen. Ignoring." without saying which device it was or what text failed to parse. The final check says a device "is missing a tilt limit or persistence flag" without saying which one.

The worst gap is the persistenceFlag branch. Any text other than "0" or "1" falls through both comparisons silently. The only trace is the generic skip message, which lumps the flag together with two tilt limits. A device file that writes "true" loses the device, and nothing in the log points at the flag.

The second gap is the empty element. getFirstChild returns null and the exception propagates out of parseXmlList. That behaviour should stay, because the task keeps exceptions unchanged and the comment documents it. But nothing logged before the failure identifies the device or tag.

My approach stays within logging. Before the if chain, I log one debug line per property element naming the device and the tag. Then the last debug line before any exception pinpoints the element that failed. This replaces the bare per-branch words instead of duplicating them. For each tilt branch, I read and trim the text into a local before the try, parse that local, and on success log the parsed value at debug. Moving the getFirstChild call outside the try does not change exception behaviour. The catch only handles NumberFormatException, so a null first child already escaped it. The catch messages then quote the rejected text and name the device, and keep their existing wording otherwise.

For the flag, I add a final else that logs an error quoting the value and saying that 0 or 1 is expected. I also add a debug message for unrecognised tags, which the class already documents as ignored. In the skip check, I collect the names of the missing tags, using the XML tag names rather than the listener field names. A reader of the log can then match them against the XML. After a device is added, one debug line summarises all its values. Before the return, another line gives the number of devices parsed from the list node.

I considered counting skipped devices for the summary. That needs a counter declared outside the loop and adds little, since every skip already has its own error line. I leave it out. I also considered catching the NullPointerException to log and rethrow it. The per-property debug line covers that without touching control flow, so I prefer it.

Two examples show the difference. Take a device element magnetA with upperTiltLimit "abc", lowerTiltLimit "-5" and persistenceFlag "1". Today the log shows "Invalid max upper tilt. This shouldn't happen. Ignoring." and then "Device magnetA is missing a tilt limit or persistence flag. Skipping." Afterwards it shows "Invalid max upper tilt "abc" for device magnetA. This shouldn't happen. Ignoring." and "Device magnetA is missing a valid [upperTiltLimit]. Skipping." Now take magnetB with both limits valid and persistenceFlag "true". Today only the generic skip line appears. Afterwards an error reads "Invalid persistence flag "true" for device magnetB. Expected 0 or 1. Ignoring.", followed by "missing a valid [persistenceFlag]". In both cases the returned list is exactly what it is today.

One edge case is a repeated tag. A valid value followed by an invalid one keeps the earlier value, because the holder is simply not overwritten. The new messages say "Ignoring" rather than claiming the device will be dropped, so they stay accurate there. The existing comments remain true. The new comment above the per-property debug line explains why it is logged before the value is read. A test should attach a capturing appender to the class logger and parse a list with an invalid flag. It should assert that the error names both the device and the rejected text, and that the returned list is unchanged. The existing parse tests should keep passing untouched, because the list contents, the order and the exceptions are the same.

@@ -55,25 +55,30 @@
 			    Node devicePropertyNode = deviceProperties.item(j);
 			    if (Node.ELEMENT_NODE != devicePropertyNode.getNodeType()) continue;
 			    String devicePropertyName = devicePropertyNode.getNodeName();
+			    // Logged before the value is read, so an empty element that makes parseXmlList throw
+			    // can be traced to its device and tag.
+			    logger.debug("Device " + deviceName + ": reading " + devicePropertyName);
 			    if ("units".equals(devicePropertyName)) {
-				logger.debug("units");
 				// A recognised property element must contain text. When it is empty, getFirstChild
 				// returns null and the resulting exception propagates out of parseXmlList.
 				units = devicePropertyNode.getFirstChild().getNodeValue().trim();
+				logger.debug("Device " + deviceName + " units: " + units);
 			    } else if ("lowerTiltLimit".equals(devicePropertyName)) {
-				logger.debug("lower tilt");
+				String lowerText = devicePropertyNode.getFirstChild().getNodeValue().trim();
 				try {
-					maxLowerTilt = Double.valueOf(devicePropertyNode.getFirstChild().getNodeValue().trim());
+					maxLowerTilt = Double.valueOf(lowerText);
+					logger.debug("Device " + deviceName + " lower tilt limit: " + maxLowerTilt);
 				} catch (NumberFormatException nfe) {
 					// The holder stays null, so the check below skips this device.
-					logger.error("Invalid max lower tilt.  This shouldn't happen.  Ignoring.", nfe);
+					logger.error("Invalid max lower tilt \"" + lowerText + "\" for device " + deviceName + ".  This shouldn't happen.  Ignoring.", nfe);
 				}
 			    } else if ("upperTiltLimit".equals(devicePropertyName)) {
-				logger.debug("upper tilt");
+				String upperText = devicePropertyNode.getFirstChild().getNodeValue().trim();
 				try {
-					maxUpperTilt = Double.valueOf(devicePropertyNode.getFirstChild().getNodeValue().trim());
+					maxUpperTilt = Double.valueOf(upperText);
+					logger.debug("Device " + deviceName + " upper tilt limit: " + maxUpperTilt);
 				} catch (NumberFormatException nfe) {
-					logger.error("Invalid max upper tilt.  This shouldn't happen.  Ignoring.", nfe);
+					logger.error("Invalid max upper tilt \"" + upperText + "\" for device " + deviceName + ".  This shouldn't happen.  Ignoring.", nfe);
 				}				
 			    } else if ("persistenceFlag".equals(devicePropertyName)) {
 			    	String value = devicePropertyNode.getFirstChild().getNodeValue().trim();
@@ -83,13 +88,21 @@
 			    		persistenceMode = false;
 			    	} else if ("1".equals(value)) {
 			    		persistenceMode = true;
+			    	} else {
+			    		logger.error("Invalid persistence flag \"" + value + "\" for device " + deviceName + ".  Expected 0 or 1.  Ignoring.");
 			    	}
+			    } else {
+			    	logger.debug("Device " + deviceName + ": ignoring unknown property " + devicePropertyName);
 			    }
 			}
 			// The constructor takes primitives, so lowerTiltLimit, upperTiltLimit and a valid
 			// persistenceFlag are all required. A device missing any of them is logged and skipped.
 			if (maxUpperTilt == null || maxLowerTilt == null || persistenceMode == null) {
-				logger.error("Device " + deviceName + " is missing a tilt limit or persistence flag.  Skipping.");
+				List<String> missing = new ArrayList<String>();
+				if (maxUpperTilt == null) missing.add("upperTiltLimit");
+				if (maxLowerTilt == null) missing.add("lowerTiltLimit");
+				if (persistenceMode == null) missing.add("persistenceFlag");
+				logger.error("Device " + deviceName + " is missing a valid " + missing + ".  Skipping.");
 				continue;
 			}
 			// units may still be null here. The tilt and flag holders are unboxed into the
@@ -97,8 +110,11 @@
 			AvailableMagnetDevice device = 
 				new AvailableMagnetDevice(deviceName, units, maxUpperTilt, maxLowerTilt, persistenceMode);
 			deviceList.add(device);
+			logger.debug("Parsed device " + deviceName + ": units=" + units + ", upperTilt=" + maxUpperTilt
+					+ ", lowerTilt=" + maxLowerTilt + ", persistence=" + persistenceMode);
 		}
 
+		logger.debug("Parsed " + deviceList.size() + " magnet device(s) from " + listNode.getNodeName());
 		return deviceList;
 
 
